The call button style screen's binding fills its views by id without checking anything. If an id is missing from the layout, the matching field is silently null even though it is marked non-null. The screen then fails later with a bare NullPointerException on a field access. A view of the wrong class fails with a ClassCastException that does not name the id. Binding should report the exact missing or mistyped id at the moment of binding. It should also work on a view hierarchy that is already inflated. The existing inflate call and constructor must keep working unchanged.

Today `inflate` inflates `activity_change_call_button` with no parent and then calls the 21-argument constructor in one long expression. Each kept view comes from `root.findViewById(...)`, and every dropped slot gets a literal null. The comment above that call already states both weaknesses. A missing id yields null. An id that names a view of another class fails at run time. The fields carry `@NonNull`, but nothing enforces that. A layout edit that renames `tv_done` or removes `text11` produces a binding whose fields the annotation describes wrongly.

The screen's activity calls `SettingsBinding.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. Right after that it dereferences nearly every kept field: `appBar`, `nativeAdFrame`, `bannerFrame`, `backText`, `checkButtonsImage`, `doneText`, `backImage` and so on. A missing view therefore does not show up where the real mistake lies. It shows up as a NullPointerException on some later line in the activity, which says nothing about which id is gone.

The type problem is subtler. `findViewById` is generic in its return type, so inside the constructor call the compiler infers each result as the parameter type and inserts a cast at the call site. Say `text11` were turned into an ImageView in the layout. The cast to TextView would throw a ClassCastException from `inflate`, and its message would name only the two classes. Nothing in it would say that the id `text11` is the culprit. The root has the same issue: `(ConstraintLayout) root` fails with a plain cast message if someone changes the layout's top element.

The fix I want lives in this class, because resolving ids is its whole job. I will add a static `bind(View root)` that does the lookups one view at a time through a small private helper, `requireView(root, id, type)`. The helper calls `findViewById` once. If the result is null, it throws a NullPointerException whose message carries `root.getResources().getResourceName(id)`. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. If neither happens, it returns `type.cast(view)`. The root gets its own `instanceof ConstraintLayout` check with a message that names the layout.

Having `bind` as a separate entry point also covers a real gap. Right now the only way to get a binding is to inflate a fresh hierarchy. A dialog or fragment that already holds the inflated view, or a test that builds one, has no way in. `inflate` will simply inflate as before with a null parent and `attachToRoot` false, then return `bind(root)`. Callers of `inflate` keep exactly the same call and get the same root and the same fields whenever the layout is correct.

I also want `bind` to stop passing eight nulls into `@NonNull` parameters. Those nulls are the reason the current call needs a trace comment just to stay readable. So I will add a second public constructor that takes only the thirteen kept views, in the order the fields are declared, and `bind` will call it. There is no overload ambiguity, because one constructor has 13 parameters and the other 21. The old 21-argument constructor stays public for anyone who calls it. Its body becomes a single `this(...)` call that forwards the thirteen kept arguments and ignores the other eight, exactly as it ignores them today. The field javadoc on `backImage` still describes the full constructor's positional run of seven ImageViews, so I leave it alone.

I considered simply checking each parameter for null inside the constructor. That would catch the missing view, but the constructor does not know ids. The best it could report is a parameter name, which is not what someone editing XML needs. It also would not help with a wrong class, since by the time the constructor runs, the implicit cast has already thrown. The lookup site is the only place that knows both the id and the expected type, so that is where the checks belong.

I also considered adding an `inflate(inflater, parent, attachToRoot)` variant. Nothing here asks for it, and the caller attaches the root itself through `setContentView`, so I leave that out.

A concrete case: suppose the layout loses `tv_done`. Under the present lines, `inflate` returns normally with `doneText` null. The activity gets as far as `binding.doneText.setOnClickListener(...)` and throws a NullPointerException with no mention of `tv_done`. Under the new lines, `inflate` itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. For an app package that ends in `:id/tv_done`. No half-built binding ever reaches the activity.

Second case: suppose `native_ad_PE_pkms` became a LinearLayout. Today the inserted cast to FrameLayout throws a ClassCastException that mentions LinearLayout and FrameLayout but no id. With the helper, the message names `native_ad_PE_pkms`, says the view is an `android.widget.LinearLayout`, and says it is not an `android.widget.FrameLayout`. With a correct layout, every `isInstance` check passes. Subclasses such as AppCompat's text view still count as TextView, and the binding is the same object graph as before.

There are a few edge cases. `v` is bound as a plain View, so the type check can only fail through a missing id. `getResourceName` is only called on the failure paths. Those ids all come from `R`, so the lookup should resolve, and the happy path pays nothing extra beyond one `isInstance` per view. The order of lookups follows field order, so if several ids are missing, the first one in field order is reported. That is deterministic and good enough to point at the layout. `bind` accepts any View, so a caller passing something other than this screen's root will typically fail on the root check or the first missing id, with a readable message in either case.

Comments have to follow the behaviour. The file header says `inflate` passes null wherever the constructor drops an argument, which stops being true. It will instead say that `inflate` hands the root to `bind`, which checks each kept view. The class javadoc's "Of 21 arguments, 13 are kept" becomes a description of both constructors. The trace comment inside `inflate`, which lists null slots and says a missing id yields null, goes away with the long call it described. The `titleText` note says `unusedTitleText` "gets null", which only held for `inflate`'s call, so it will say the full constructor ignores that argument. The full constructor's own javadoc gains a sentence saying it forwards to the shorter form.

A test should pin down a few things. Inflating the real layout must give non-null values for all thirteen fields, and `getRoot()` must be the inflated root. Binding a ConstraintLayout that lacks `tv_done` must throw a NullPointerException whose message contains `tv_done`. A hierarchy where `text11` is a non-TextView must throw a ClassCastException naming `text11`. Passing a root that is not a ConstraintLayout must throw a ClassCastException before any child lookup. Finally, the 21-argument constructor must still store the same thirteen views in the same fields, so that swapping to the forwarding body changes nothing for its callers.

@@ -1,8 +1,9 @@
 /*
  * Inflates the call button style layout and exposes its kept views as public final fields,
  * including four images with ids iv_check_buttons, iv_check_slide, iv_style_buttons and
- * iv_style_slide. inflate looks each up by id and passes null wherever the constructor drops its
- * argument. getRoot returns rootLayout so the caller can attach the screen.
+ * iv_style_slide. inflate hands the inflated root to bind, which looks up each kept view by id,
+ * checks its class and fails with the id's name when one is missing or of the wrong class.
+ * getRoot returns rootLayout so the caller can attach the screen.
  */
 package app.binding;
 
@@ -20,9 +21,10 @@
 import com.zentarel.icontact.contactshandler.R;
 
 /**
- * View references for the call button style screen. Of 21 arguments, 13 are kept. The inner
- * layouts, the sixth and seventh images, both radio groups, unusedTitleText and dialogLayout are
- * not stored.
+ * View references for the call button style screen. The full constructor takes 21 arguments
+ * and keeps 13; the inner layouts, the sixth and seventh images, both radio groups,
+ * unusedTitleText and dialogLayout are not stored. A second constructor takes just the 13 kept
+ * views, and bind uses it, so no dropped view has to be padded with null.
  */
 public final class SettingsBinding {
     @NonNull
@@ -54,8 +56,8 @@
     @NonNull
     public final FrameLayout nativeAdFrame;
     /**
-     * From id text11, the seventeenth argument; unusedTitleText just before it is another TextView
-     * and gets null.
+     * From id text11, the seventeenth argument of the full constructor; unusedTitleText just
+     * before it is another TextView and is ignored.
      */
     @NonNull
     public final TextView titleText;
@@ -71,7 +73,8 @@
 
     /**
      * The five ImageViews after bannerFrame are positional and fill the fields of the same name.
-     * Swapping a pair compiles without error, and so does swapping the TextViews.
+     * Swapping a pair compiles without error, and so does swapping the TextViews. Kept for existing
+     * callers; it forwards the thirteen kept views to the shorter constructor below.
      */
     public SettingsBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull AppBarLayout appBar,
@@ -91,6 +94,28 @@
                             @NonNull TextView unusedTitleText,
                             @NonNull TextView titleText,
                             @NonNull ConstraintLayout dialogLayout,
+                            @NonNull TextView backText,
+                            @NonNull TextView doneText,
+                            @NonNull View divider) {
+        this(rootLayout, appBar, bannerFrame, backImage, checkButtonsImage, checkSlideImage,
+                styleButtonsImage, styleSlideImage, nativeAdFrame, titleText, backText, doneText,
+                divider);
+    }
+
+    /**
+     * Takes only the thirteen views this binding keeps, in field order, so no dropped view has
+     * to be passed as null.
+     */
+    public SettingsBinding(@NonNull ConstraintLayout rootLayout,
+                            @NonNull AppBarLayout appBar,
+                            @NonNull FrameLayout bannerFrame,
+                            @NonNull ImageView backImage,
+                            @NonNull ImageView checkButtonsImage,
+                            @NonNull ImageView checkSlideImage,
+                            @NonNull ImageView styleButtonsImage,
+                            @NonNull ImageView styleSlideImage,
+                            @NonNull FrameLayout nativeAdFrame,
+                            @NonNull TextView titleText,
                             @NonNull TextView backText,
                             @NonNull TextView doneText,
                             @NonNull View divider) {
@@ -115,23 +140,59 @@
     }
 
     /**
-     * Inflates activity_change_call_button. Views the constructor does not keep are passed as null.
+     * Binds an already inflated activity_change_call_button hierarchy. Every kept view is looked
+     * up by id and checked against its field type, so a missing id or a view of another class
+     * fails here, naming the id, instead of leaving a null or mistyped field behind.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_change_call_button must be a "
+                    + "ConstraintLayout but is " + root.getClass().getName());
+        }
+        return new SettingsBinding((ConstraintLayout) root,
+                requireView(root, R.id.abl_bar, AppBarLayout.class),
+                requireView(root, R.id.frame_banner, FrameLayout.class),
+                requireView(root, R.id.iv_back, ImageView.class),
+                requireView(root, R.id.iv_check_buttons, ImageView.class),
+                requireView(root, R.id.iv_check_slide, ImageView.class),
+                requireView(root, R.id.iv_style_buttons, ImageView.class),
+                requireView(root, R.id.iv_style_slide, ImageView.class),
+                requireView(root, R.id.native_ad_PE_pkms, FrameLayout.class),
+                requireView(root, R.id.text11, TextView.class),
+                requireView(root, R.id.tv_back, TextView.class),
+                requireView(root, R.id.tv_done, TextView.class),
+                requireView(root, R.id.v, View.class));
+    }
+
+    /**
+     * Inflates activity_change_call_button and binds it; see bind for how missing or mistyped
+     * views are reported.
      */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false; the caller attaches the root, which must
-        // be a ConstraintLayout for the cast.
+        // be a ConstraintLayout, as bind checks.
         View root = inflater.inflate(R.layout.activity_change_call_button, null, false);
-        // Trace of the 21 arguments: root, abl_bar, null, null, frame_banner, iv_back, the four
-        // check and style images, null, null, native_ad_PE_pkms, null, null, null, text11, null,
-        // tv_back, tv_done, v. Each findViewById result is cast to its parameter type here, so an
-        // id naming a view of another class fails at run time, and a missing id yields null.
-        return new SettingsBinding((ConstraintLayout) root, root.findViewById(R.id.abl_bar), null,
-                null, root.findViewById(R.id.frame_banner), root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.iv_check_buttons), root.findViewById(R.id.iv_check_slide),
-                root.findViewById(R.id.iv_style_buttons), root.findViewById(R.id.iv_style_slide), null,
-                null, root.findViewById(R.id.native_ad_PE_pkms), null, null, null,
-                root.findViewById(R.id.text11), null, root.findViewById(R.id.tv_back),
-                root.findViewById(R.id.tv_done), root.findViewById(R.id.v));
+        return bind(root);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is a type, throwing with the
+     * id's resource name when it is missing or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
